Tests that need the game thread to draw have no way to wait for it. They can only read the frame counter before and after and hope enough frames went by. A shared wait is needed that fails clearly, instead of hanging or racing, when frames never come.

The CanvasSurface shadow bumps a static AtomicInteger every time the holder's lockCanvas is called. The game thread calls it, and tests read it. Its comment says tests compare counts before and after rather than absolute values. The base class gives nothing to bridge the two reads, though. A subclass that wants "the thread has drawn a few more frames" has to write its own sleep or spin loop. A fixed sleep is either too short on a slow host or wastes time. An unbounded spin hangs the build if the thread was never started or has already been ended, for example after size(w, h, true), which calls surfaceDestroyed.

I want one helper in AppTest next to size and tap. It takes the current count as a baseline and waits until the counter has advanced by n. It fails with an AssertionError after a deadline, so JUnit reports a normal failure with a readable message. Polling with a short Thread.sleep is enough here. Hooking a latch into lockCanvas would be more precise, but it would put test-specific state into the shadow that every test shares. The counter is already atomic and safe to read from the test thread.

The baseline is taken inside the helper, so the caller never does the subtraction. That also fits the existing rule that absolute values mean nothing across tests. If the count is at 40 and a test calls awaitFrames(3), the helper returns as soon as the count reaches 43. Today the same test would need its own loop. If the thread has been ended, the count stays at 40. After two seconds the helper throws "expected 3 frames, got 0" instead of looping forever. With n of 0 it returns at once. The frames comment should point to the helper so that the intended way of comparing counts is stated where the counter lives.

The helper is new and takes nothing away. size, tap, item and field keep their behaviour, and existing tests compile unchanged. A test that uses it only needs to declare InterruptedException.

@@ -52,7 +52,8 @@
 	public static class CanvasSurface extends ShadowSurfaceView {
 		/**
 		 * The counter is static and atomic because the game thread bumps it while tests read it;
-		 * tests compare counts before and after rather than absolute values.
+		 * tests compare counts before and after rather than absolute values, or wait for more
+		 * frames with awaitFrames.
 		 */
 		static final AtomicInteger frames = new AtomicInteger();
 		/**
@@ -122,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Waits until the game thread has locked the surface n more times, counting from the call,
+	 * and fails after two seconds so that a stopped thread does not hang the test.
+	 */
+	void awaitFrames(int n) throws InterruptedException {
+		int start = CanvasSurface.frames.get();
+		long deadline = System.currentTimeMillis() + 2000;
+		while (CanvasSurface.frames.get() - start < n) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("expected " + n + " frames, got " + (CanvasSurface.frames.get() - start));
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	void tap(float x, float y) {
 		// Sends only ACTION_DOWN, with downTime and eventTime 0 and no UP afterwards, so the
 		// handler has to act on the down event alone.
